The bone dragon's cut-out patterns do not match where the faces of a box meet. The ribs on the east flank miss the rungs of the back and belly, the upper and lower side of a wing membrane have their holes and tatters in different places, and the dark rings at the leg ends break off on the end caps.

Ribs should meet rungs on both flanks. A membrane should be open, tattered or webbed in the same spots from above and below, and clear on both sides wherever the stock skin is clear on either. Leg ends should be evenly dark. The upper membrane's pattern and the west flank should otherwise stay as they are.

The painter treats every face of a box on its own. In color() each kind cuts its pattern from s and t, which are local to one face, or from x and y, which are positions on the whole sheet. That works while a pattern ends at the edge of its face. It fails as soon as a pattern is meant to continue on the neighbouring face, and three kinds do that: BODY, MEMBRANE and LEG.

For BODY the rungs on top and bottom come from t % 6 < 2, and the ribs on both flanks come from s % 6 < 2. The body is 64 deep, with its top at x 64..87 and its west face at x 0..63. The west face's last column therefore touches the north face, and so does the top's last row. On the west flank s and t count in the same direction, and ribs and rungs meet.

The east face follows the north face in the side strip, so its first column is the one at the north edge. It counts the other way. A rung in row t of the top reaches the east flank at column 63 - t. For the rung row t = 60 that is column 3, and 3 % 6 is 3, so there is no rib. For t = 61 it is column 2, again no rib. Because 63 leaves 3 when divided by 6, this holds for every rung: not one of them lands on an east rib. The two solid rows at the top of the flank soften the break, but the cage is still out of step on that side.

The cure is to count along the body in one direction on all four long faces. I take s on WEST, w - 1 - s on EAST, and t on the top and bottom, and derive a single rung flag from that. Column 3 on the east flank then gives 60, and 60 % 6 is 0, so the rib sits under the rung. Column 0 gives 63, leaves 3, and becomes a gap, where today it is a rib. The west flank, the top and the bottom get the same answers as before, since their coordinate is unchanged.

I could instead shift the east pattern by a constant, for example testing (s + 4) % 6. That happens to work for a depth of 64 and hides the reason. Mirroring with w states the geometry and stays right if the depth in the table ever changes.

The membranes have a different problem. Their boxes have sy equal to 0, so the top and bottom faces are two sides of one sheet, and equal s and t mean the same spot. The tatters, however, are hashed from x / 3 and y / 3 on the sheet image, where the bottom face lies one box width further right. With a width of 56, which is not a multiple of 3, not even the cell borders coincide.

Take a sheet 56 wide and 56 deep at bx = -56 and look at row y = 88 with dark pixels on both sides. The top's first pixel has x = 0, and the low byte of the hash is 3, below 22, so it becomes a tatter. The same spot on the bottom has x = 56, cell 18, and the low byte is 137, so it becomes a hole. Seen from one side there is a scrap of skin, and from the other there is nothing.

The brightness test adds a second source of disagreement. Whether a pixel is webbing depends on light > 0.22F for that side alone. If the stock image has 0.15 above and 0.30 below, the top goes to the hash and the bottom is solid bone. I have not checked how often the stock images differ like this, but a resource pack is free to do it.

I let the upper side decide. paint() works out the column of the matching top pixel and hands color() that column and its luminance next to the pixel's own values. The membrane case uses the handed values for both questions, webbing or not and tatter or not. In the example the bottom pixel now hashes with x = 0, gets 3 as well, and becomes a tatter. With 0.15 above and 0.30 below, both sides go to the hash and get the same result. The webbing shade still comes from each side's own luminance, so a differently shaded underside keeps its look.

Hashing s and t would also make the two sides agree, but every membrane of the same size would then repeat one scatter, and the upper pattern would move. Taking the brighter of the two sides would agree too, at the price of changing the top wherever the bottom is lighter. Letting the top lead keeps the upper pattern where it is.

One exception remains, and it concerns the alpha mask. Today a pixel that is transparent in the source is skipped on its own side only. If just one side of a sheet is transparent there, the other would still be painted, and the mismatch would be back. For a flat box I therefore skip the pixel when either side is clear. This can open a spot on the upper side that is painted now, but only where the underside is already clear. The check needs bounds as well as alpha for the opposite pixel, which is the same question already asked of the source and of glow, so one small helper answers all three.

For LEG the ring test is t < 2 || t >= h - 2 on every face. On the four sides that gives a ring at each end. On the top and bottom faces t runs across the cap, so only two strips at its front and back are darkened, while its left and right edges meet a dark ring in a lighter tone. With a luminance of 0.5 in the middle of a cap, bone() receives 0.5 today. Afterwards the whole cap counts as part of the end and bone() receives 0.35, as the adjoining rows of the sides do. The side faces keep their rings.

Nothing changes for the rest of the program: BoneScene calls make() and reads skin and eyes, and none of these is touched. The signature of color() grows by two parameters, but it is private, and paint() passes the pixel's own column and luminance for every box that has height. Images that are not 256 wide take the plain path before any box is cut and are unaffected.

A test should paint an opaque 256-wide image and compare alpha across the edges. For each row t of the body's top, a rung must coincide with a rib at column t on the west face and column 63 - t on the east face, checked below the two solid rows. For each membrane, alpha at (s, t) must agree between top and bottom, also with different luminance on the two sides and with single transparent pixels on either. On a uniformly coloured leg, the middle of a cap should fall within the shades that the ring luminance allows.

@@ -1,7 +1,8 @@
 /*
  * Builds two replacement dragon textures once and swaps the ids in skin and eyes to point at them.
  * make() reads the stock skin and eye images. paint() clears a blank copy of the skin and fills it
- * face by face over the BOXES table. Each box face is coloured by color(), which maps a pixel's
+ * face by face over the BOXES table. Patterns that run across an edge of a box are lined up between
+ * the faces that share it. Each box face is coloured by color(), which maps a pixel's
  * luminance from light() to a shade through bone(). The eye image is read before painting because
  * its opaque pixels mark the head's dark sockets; it is recoloured in place afterwards. If either
  * read fails, the matching id keeps its stock value.
@@ -64,7 +65,11 @@
             {112,   0, 18,  6, 24, FOOT },
     };
 
-    // faces of a box, in the order paint() cuts them
+    // Faces of a box, in the order paint() cuts them. On the image WEST, NORTH, EAST and SOUTH
+    // form one strip, with TOP directly above NORTH and BOTTOM beside TOP. The north edge is thus
+    // the last row of TOP and BOTTOM and the last column of WEST, but the first column of EAST.
+    // On a box without height, TOP and BOTTOM are the two sides of one sheet, and equal
+    // face-local coordinates on them are the same spot.
     private static final int TOP = 0, BOTTOM = 1, WEST = 2,
             NORTH = 3, EAST = 4, SOUTH = 5;
 
@@ -179,6 +184,8 @@
         for (int[] box : BOXES) {
             int bx = box[0], by = box[1];
             int sx = box[2], sy = box[3], depth = box[4];
+            // without height only TOP and BOTTOM have pixels, sx columns apart
+            boolean flat = sy == 0;
             // Faces are cut in TOP, BOTTOM, WEST, NORTH, EAST, SOUTH order, and color() relies on
             // that index. For BODY {0,0,24,24,64}, the top is at x 64..87, y 0..63; the west face
             // is at x 0..63, y 64..87; the south face is at x 216..239, y 64..87.
@@ -198,60 +205,83 @@
                         int y = face[1] + v;
                         // Clips faces that reach outside the image, such as the west faces of the
                         // MEMBRANE boxes at bx = -56; those have zero height anyway because sy is
-                        // 0.
-                        if (x < 0 || y < 0 || x >= width || y >= height) {
+                        // 0. Transparent source pixels stay cleared, so the source's alpha mask is
+                        // kept.
+                        if (!opaque(source, x, y)) {
                             continue;
                         }
-                        int original = source.method_61940(x, y);
-                        // Transparent source pixels stay cleared, so the source's alpha mask is
-                        // kept.
-                        if ((original >>> 24) == 0) {
+                        // A sheet is clear on both sides as soon as the source is clear on one of
+                        // them; otherwise a hole would be closed from behind.
+                        if (flat && !opaque(source,
+                                f == TOP ? x + sx : x - sx, y)) {
                             continue;
                         }
-                        boolean isLit = glow != null
-                                && x < glow.method_4307() && y < glow.method_4323()
-                                && (glow.method_61940(x, y) >>> 24) != 0;
+                        // The upper side of a sheet decides where it is cut, and the lower side
+                        // follows it. On every other box a pixel decides for itself.
+                        int leadX = flat && f == BOTTOM ? x - sx : x;
+                        float leadLight = light(source.method_61940(leadX, y));
+                        boolean isLit = glow != null && opaque(glow, x, y);
                         target.method_61941(x, y, color(box[5], f, u, v,
                                 face[2], face[3], x, y,
-                                light(original), isLit));
+                                light(source.method_61940(x, y)), isLit,
+                                leadX, leadLight));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the image has a pixel at x, y that is not fully transparent; positions outside
+     * the image count as transparent.
+     */
+    private static boolean opaque(class_1011 image, int x, int y) {
+        return x >= 0 && y >= 0
+                && x < image.method_4307() && y < image.method_4323()
+                && (image.method_61940(x, y) >>> 24) != 0;
     }
 
     /**
      * Each kind cuts its own pattern from the face-local coordinates s, t inside a w by h face;
      * returning 0 leaves a transparent hole. Every case returns, so the final line only serves
      * kinds outside the table.
+     *
+     * leadX and leadLight are the column and luminance of the pixel that decides the cut. They
+     * differ from x and light only on the lower side of a flat box, where they belong to the same
+     * spot on the upper side; the row is the same on both.
      */
     private static int color(int kind, int face, int s, int t,
                              int w, int h, int x, int y, float light,
-                             boolean isLit) {
+                             boolean isLit, int leadX, float leadLight) {
         int colour = 0xFF000000;
         switch (kind) {
 
             case BODY -> {
-                if (face == 0) { // top: a centre line and rungs
+                // Counted from the south edge on all four long faces, so that the ribs of both
+                // sides meet the rungs of top and bottom. EAST runs the other way on the image:
+                // with w = 64, its column 3 lies at 60, below the rung in row 60 of the top.
+                int along = face == WEST ? s
+                        : face == EAST ? w - 1 - s : t;
+                boolean rung = along % 6 < 2;
+                if (face == TOP) { // a centre line and rungs
                     // With w = 24, |s - 11.5| < 3 holds for s = 9..14, a six-column spine. Rows
                     // with t % 6 of 0 or 1 are rungs, and spine rows with t % 6 == 5 take a fixed
                     // dark shade.
                     boolean centre = Math.abs(s - w / 2f + 0.5F) < 3;
-                    boolean rung = t % 6 < 2;
                     return centre ? colour | (t % 6 == 5
                                     ? BONE[1]
                                     : bone(x, y, light + 0.10F))
                             : rung ? colour | bone(x, y, light) : 0;
                 }
-                if (face == 1) { // bottom: a thinner line and rungs
+                if (face == BOTTOM) { // a thinner line and rungs
                     boolean centre = Math.abs(s - w / 2f + 0.5F) < 2;
-                    return centre || t % 6 < 2
+                    return centre || rung
                             ? colour | bone(x, y, light - 0.05F) : 0;
                 }
-                if (face == 2 || face == 4) { // the sides: cage of ribs
-                    boolean rib = s % 6 < 2;
-                    return rib || t < 2
-                            ? colour | bone(x, y, light + (rib ? 0F : 0.05F))
+                if (face == WEST || face == EAST) { // the sides: cage of ribs
+                    // a rib is the rung carried on down the side
+                    return rung || t < 2
+                            ? colour | bone(x, y, light + (rung ? 0F : 0.05F))
                             : 0;
                 }
                 // front and back: only a frame
@@ -310,19 +340,24 @@
             }
 
             case MEMBRANE -> { // light: bone webbing; dark: scattered tatters
-                if (light > 0.22F) {
+                // Both decisions use the leading pixel, so the two sides of the sheet are webbed,
+                // tattered and open in the same spots. Only the shade is each side's own.
+                if (leadLight > 0.22F) {
                     return colour | bone(x, y, light + 0.10F);
                 }
                 // Each 3 by 3 cell is hashed and kept when its low byte is under 22, roughly 22 in
-                // 256 cells; the rest of the dark membrane becomes transparent.
-                return (((x / 3 * 73856093) ^ (y / 3 * 19349663)) & 0xff) < 22
+                // 256 cells; the rest of the dark membrane becomes transparent. The cells are those
+                // of the upper side: a lower pixel hashed by its own x would fall into another one.
+                return (((leadX / 3 * 73856093) ^ (y / 3 * 19349663)) & 0xff) < 22
                         ? colour | TATTER : 0;
             }
 
-            case LEG -> { // darker rings at both ends
-                return colour | (t < 2 || t >= h - 2
-                        ? bone(x, y, light - 0.15F)
-                        : bone(x, y, light));
+            case LEG -> { // darker rings at both ends, each closed by a dark cap
+                // On the caps t runs across the leg and not along it, so the row says nothing
+                // about the distance to the end there; the whole cap belongs to the ring.
+                boolean end = face == TOP || face == BOTTOM
+                        || t < 2 || t >= h - 2;
+                return colour | bone(x, y, end ? light - 0.15F : light);
             }
 
             case FOOT -> { // its claws
